LevelInfoBean holds its level only as an optional string, and the class gives callers no way to treat it as a quantity. Comparing those strings directly puts "10" below "9", so every screen that needs a ranking has to parse the text itself and decide what an unreadable level means.

Let callers get the level as a number, check whether one entry reaches another's level, sort entries by level and pick the highest entry from a collection. A missing or non-numeric level must have one defined outcome in each case. JSON parsing, the constructor and the Parcel layout must stay as they are.

The constructor declares `level` as `String?` with a null default, and the class implements only `Parcelable`. A caller that wants to know which of two entries ranks higher therefore has two strings to work with. Kotlin compares strings character by character, so `"10" >= "9"` is false because '1' sorts before '9'. The comparison looks right while all levels have one digit and fails as soon as one of them has two.

The rule belongs in this class because the ambiguity comes from its own field. `UpMicCheckBean` carries a `score` next to a `LevelInfoBean?`, so a check of one level against another is probably a real need in the voice room, though I would still have to confirm how that bean is used. If each caller parsed `level` separately, one might treat an unreadable level as zero and another might throw.

Changing `level` to `Int` would be the most direct option, but it would break any code that reads the property as a string, and it would make parsing depend on the text always being numeric. I keep the string and derive `levelNumber` from it with a getter. The getter trims the text and uses `toIntOrNull`, so it never throws. It has no backing field, which matters because the activity and the view model both build this class with `gson.fromJson`, and Gson works on fields. As a body property it also stays out of the constructor and the generated data class methods.

The Parcel needs no change either. The header comment warns that `writeToParcel` and `createFromParcel` must consume the same sequence, and a derived value adds nothing to that sequence. I say so in the same comment, because otherwise the next reader may assume that `levelNumber` was forgotten in those two methods.

I considered implementing `Comparable<LevelInfoBean>` and decided against it. Two entries with the same level but different names would compare as zero while the data class equality calls them different, and a sorted set would then silently drop one of them. A named comparator, `BY_LEVEL`, makes the caller choose that ordering explicitly. `compareBy` treats null as smaller than any value, so entries without a readable level come first in ascending order, and two such entries tie.

`reachesLevel` needs a firm answer for unreadable levels, and I choose false when either side has no number. If an unreadable requirement counted as met, a malformed entry would open whatever the check protects. `highestOf` skips unreadable entries and returns null when none remain, so a caller never receives an entry as the highest when its level is unknown. It replaces the current best only on a strictly greater number, so the earliest entry wins a tie. I write it as a plain loop because the standard library's maximum functions have changed names and null behaviour between Kotlin versions, and the loop also handles the skipping directly.

Take entries with levels "10", "9" and "2". Sorting on the `level` string that callers have today gives "10", "2", "9", and picking the greatest string gives "9". With `BY_LEVEL` the order is "2", "9", "10", and `highestOf` returns the "10" entry. For the pair "10" and "9", `reachesLevel` called on the first with the second as `required` returns true. An entry built with `LevelInfoBean()`, as the avatar fragment does, has a null `level`, so its `levelNumber` is null and it reaches nothing, not even another empty entry.

A test should pin the "10" against "9" case for all three operations, and equal levels for `reachesLevel`, which must return true. It should also cover " 12 " giving 12, while "Lv3", an empty string and "99999999999" all give null, the last because it does not fit in an `Int`. For `highestOf` I want an empty list, a list with only unreadable levels and a tie. A Gson round trip that yields the same JSON keys as the constructor properties would guard against someone later turning `levelNumber` into a stored field.

@@ -2,7 +2,8 @@
  * Groups the string fields of a level entry with an optional FrameBean and EnterBean and flattens
  * the whole tree into one Parcel. writeToParcel writes seven strings, then each nested bean behind
  * an int flag, then gray; createFromParcel must consume that exact sequence, so any field added or
- * moved has to change both methods together.
+ * moved has to change both methods together. The numeric view of level is derived from the string
+ * on each read, so it is not a field and has no place in that sequence.
  */
 package com.welmerix.net_lib.Beans
 
@@ -13,11 +14,16 @@
     var bag_bgm: String? = null,
     var bgc: String? = null,
     var icon: String? = null,
+    // kept as text; use levelNumber to compare or sort
     val level: String? = null,
     var little_bgm: String? = null,
     var name: String? = null,
     val value: String? = null, var frame: FrameBean?=null, val enter: EnterBean? = null, var gray: String? = null
 ) : Parcelable {
+    // level as a whole number, or null when it is absent or not a plain integer
+    val levelNumber: Int?
+        get() = level?.trim()?.toIntOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bag_bgm)
         parcel.writeString(bgc)
@@ -42,6 +48,16 @@
         parcel.writeString(gray)
     }
 
+    /*
+     * True when this entry is at or above the level of required. If either level cannot be read as
+     * a number the two cannot be ranked, and the answer is false.
+     */
+    fun reachesLevel(required: LevelInfoBean): Boolean {
+        val own = levelNumber ?: return false
+        val needed = required.levelNumber ?: return false
+        return own >= needed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +79,26 @@
             )
         }
 
+        // ascending by numeric level; entries without a readable level come first
+        val BY_LEVEL: Comparator<LevelInfoBean> = compareBy<LevelInfoBean> { it.levelNumber }
+
+        /*
+         * The entry with the highest numeric level, or null when no entry has a readable one.
+         * The earliest entry wins a tie.
+         */
+        fun highestOf(entries: Iterable<LevelInfoBean>): LevelInfoBean? {
+            var best: LevelInfoBean? = null
+            var bestNumber: Int? = null
+            for (entry in entries) {
+                val number = entry.levelNumber ?: continue
+                if (bestNumber == null || number > bestNumber) {
+                    best = entry
+                    bestNumber = number
+                }
+            }
+            return best
+        }
+
         override fun newArray(size: Int): Array<LevelInfoBean?> {
             return arrayOfNulls(size)
         }
